When a partition's saved properties contain a value that cannot be read, such as a table id or level that is not a number, the import fails without saying which partition or which property was at fault. By then some setters have already run, so the partition is left half old and half new. A failed import should name the partition, the property and the offending text. An unreadable object id, table id, kind, column list, order or level should leave the partition as it was. Maps that import cleanly today must give the same result, including the defaults for missing properties.

importProperties pulls strings out of the map and then calls one setter after another, converting each string inside the setter's argument. Whatever a PropertyConverter method throws therefore escapes exactly as it was raised. The converter only receives the text, so its exception cannot know that the text came from TableId rather than Order, nor which partition was being loaded. In a model with many partitions that leaves very little to go on.

The second problem comes from the same interleaving. setObjectId runs first, then the naming setters and the comment, and only then is the table id converted. Order and Level are converted in the last two statements. A bad Level is thus discovered when every other setter has already been called, and the object is left with a mixture of imported and previous state.

Take a map with ObjectId "16412", Name "p1" and TableId "16x". Today setObjectId receives 16412, setName receives p1, and then importInt is handed "16x". It probably parses with the standard integer parser and throws a NumberFormatException that quotes only the text. After the change the same map fails before setObjectId is reached, with "Cannot import partition 'p1': property TableId has invalid value '16x'". If TableId is simply missing, setTableId receives 0 both before and after.

Six properties have a format that can plausibly be wrong: ObjectId, TableId, PartitionKind, Columns, Order and Level. I convert those into locals ahead of the first setter, through one small helper that returns the default for an absent value and otherwise applies the converter. The remaining properties are strings and booleans, whose converters probably accept any text, so I leave them in place. The setters keep their present order and receive the same values, which matters because they may mark the model as modified.

The obvious alternative is a single try block around the whole run of setters. It would be shorter, but it could not tell which property failed without extra bookkeeping, and it would still leave the earlier setters applied. Falling back to the default for a bad value is also tempting, since defaults are right there, but a table id of 0 or a kind of LIST invented from corrupt input would hide the damage. Failing clearly is better.

The helper catches IllegalArgumentException and throws a new one with the original as its cause. Number parsing and enum lookup by name both signal bad input with that type or a subclass, so it covers the failures I expect. Any other exception from a converter passes through unchanged, though it too now arises before the first setter for these six. A caller would notice one difference: code that catches NumberFormatException specifically no longer matches, while code that catches IllegalArgumentException still does. Whether anything relies on the narrower type still has to be checked. If the kind converter tolerates unknown names instead of throwing, its result is passed on as it is now.

The message uses the Name text as it stands in the map, because setName has not run yet and calling getName could report a stale name. If the map has no Name, the message shows null in that spot, which is still accurate alongside the property and its value. The helper has to be visible as a static method of the interface, since I would rather not assume that private interface methods are available at this language level. It does not affect the implementing Partition class, because static interface methods are not inherited.

A test should import a map with an unreadable TableId into a partition that already has an object id and name, then check that both survive and that the message contains the partition name, TableId and the bad text. A second case with a bad Level pins down the late failure that does the most harm today. An empty map should still produce Long.MIN_VALUE for the object id, 0 for table id, order and level, LIST for the kind, and an empty column list.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -118,21 +119,31 @@
     String defaultPartition = _properties.get("DefaultPartition");
     String order = _properties.get("Order");
     String level = _properties.get("Level");
+    // The values that can be malformed are converted before the first setter runs, so a bad one
+    // fails the import while the partition still holds its previous state.
     // ObjectId defaults to Long.MIN_VALUE when absent, while TableId, Order and Level default to
     // 0. So only the object id falls back to something other than zero.
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    long importedObjectId = importValue(name, "ObjectId", objectId, PropertyConverter::importLong, Long.MIN_VALUE);
+    int importedTableId = importValue(name, "TableId", tableId, PropertyConverter::importInt, 0);
+    // A map without PartitionKind yields GPlumPartitionKind.LIST rather than null, because
+    // setPartitionKind takes a @NotNull value.
+    GPlumPartitionKind importedPartitionKind =
+      importValue(name, "PartitionKind", partitionKind, PropertyConverter::importGPlumPartitionKind, GPlumPartitionKind.LIST);
+    // An absent Columns key gives Collections.emptyList(), an immutable empty list, so the absent
+    // case does not hand null to the @NotNull setter.
+    List<Integer> importedColumns =
+      importValue(name, "Columns", columns, PropertyConverter::importListOfInteger, Collections.emptyList());
+    int importedOrder = importValue(name, "Order", order, PropertyConverter::importInt, 0);
+    int importedLevel = importValue(name, "Level", level, PropertyConverter::importInt, 0);
+    setObjectId(importedObjectId);
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setTableId(tableId != null ? PropertyConverter.importInt(tableId) : 0);
-    // A map without PartitionKind yields GPlumPartitionKind.LIST rather than null, because
-    // setPartitionKind takes a @NotNull value.
-    setPartitionKind(partitionKind != null ? PropertyConverter.importGPlumPartitionKind(partitionKind) : GPlumPartitionKind.LIST);
-    // An absent Columns key gives Collections.emptyList(), an immutable empty list, so the absent
-    // case does not hand null to the @NotNull setter.
-    setColumns(columns != null ? PropertyConverter.importListOfInteger(columns) : Collections.emptyList());
+    setTableId(importedTableId);
+    setPartitionKind(importedPartitionKind);
+    setColumns(importedColumns);
     setValues(values != null ? PropertyConverter.importString(values) : null);
     // Start, end and every values stay null when absent, and the two inclusiveness flags below
     // default to false.
@@ -142,7 +153,23 @@
     setStartInclusive(startInclusive != null ? PropertyConverter.importBoolean(startInclusive) : false);
     setEndInclusive(endInclusive != null ? PropertyConverter.importBoolean(endInclusive) : false);
     setDefaultPartition(defaultPartition != null ? PropertyConverter.importBoolean(defaultPartition) : false);
-    setOrder(order != null ? PropertyConverter.importInt(order) : 0);
-    setLevel(level != null ? PropertyConverter.importInt(level) : 0);
+    setOrder(importedOrder);
+    setLevel(importedLevel);
+  }
+
+  /**
+   * Converts one imported value, or returns the default when the property is absent. A value that
+   * the converter rejects is reported with the partition, the property and the offending text.
+   */
+  static <T> T importValue(@Nullable String partitionName, @NotNull String property, @Nullable String value,
+                           @NotNull Function<String, T> converter, T defaultValue) {
+    if (value == null) return defaultValue;
+    try {
+      return converter.apply(value);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        "Cannot import partition '" + partitionName + "': property " + property + " has invalid value '" + value + "'", e);
+    }
   }
 }
